The row binding in the activity list adapter is harder to follow than it should be. The status label repeats the same "set text, then look up and set a background" pair in both branches. Only the string and the drawable differ, and the magic flag value 1 and the two status texts sit inline. The image toggle is also mixed into the middle of the bind method. Tidy this so each view's binding reads once and the running/ended choice is made in one place. Rows must look and behave exactly as they do now.

Right now `onBind` does four jobs inline. It toggles the rounded image and loads it, sets the title when the name is not empty, and writes the time range. Then it picks the status label. The image part reads `data.getImageUrl()` twice, once for the emptiness test and once for `ImageLoader.loadCorner`, and it has to remember to set `View.VISIBLE` in the non-empty branch because holders are reused. The status part is an if/else on `1 == data.getActivityFlag()`. Both branches call `setText` and then `setBackground(mContext.getResources().getDrawable(...))`, differing only in the literal string and the drawable id.

That duplication is the awkward part. Someone who wants to change how the background is applied has to touch two lines and keep them in step. Someone reading the code has to diff the branches by eye to see that only two values change. The running flag value 1 and the two status strings are bare literals in the middle of the method, so the one rule that matters, "exactly 1 means running", lives only in a comment.

I want the decision made once. The code then applies it once. I will give the flag value and the two texts names at the top of the class as private constants. The status binding moves into a small private helper that takes the status `TextView` and a boolean "running". It chooses the text and the drawable id with two conditional expressions, then calls `setText` once and `setBackground` once. The image toggle moves into its own helper that takes the `ImageView` and the address string, reads the address once, and returns early after hiding the view.

I pass a boolean to the status helper instead of the raw flag on purpose. I only know `getActivityFlag()` from the comparison `1 == data.getActivityFlag()`, which compiles whether the getter returns an int, a long or a boxed Integer. If the helper took an `int` parameter, a long-returning getter would stop compiling. So the comparison `FLAG_RUNNING == data.getActivityFlag()` stays in `onBind`, in the same form as today, and only its result crosses into the helper. For the image, the address is treated as a `String`, which is what `ImageLoader.loadCorner` and `TextUtils.isEmpty` are probably given today.

I considered switching to `setBackgroundResource` to drop the `getResources().getDrawable` call. That resolves the drawable through the view's own context. The rows are inflated with the parent's context while the adapter holds `mContext`, the activity passed in by `ActivityCenterActivity`. These are probably the same activity, but I do not want a behavioural question hiding inside a tidy-up. So the helper keeps `mContext.getResources().getDrawable(...)` exactly as it is, and the field's comment about resource lookups stays true. I am also not touching the title: an empty name still leaves whatever text the reused holder had. That is a separate question from this refactor, and changing it would change what users see.

Here are two concrete cases. With a flag of 1, the current code sets "活动正在进行" and the `my_activity_item_status` background. The new code computes running as true, picks the same string and the same drawable id, and applies them in the same order, text first and background second. With a flag of 0, or any other value such as 2, the current else branch sets "活动已结束" and `my_activity_item_status_end`. The new code computes running as false and picks those same two values. For the image, an empty string or null address sets `View.GONE` and never calls the loader, in both versions. An address like "a.png" sets `View.VISIBLE` and then calls `loadCorner` with `mContext`, "a.png" and the view, in both versions.

Edge cases are unchanged. A null name still skips `setText` on the title. The time line still concatenates start, "至" and end, so nulls still print as "null" there. If `getActivityFlag()` returns a boxed null, the unboxing comparison throws exactly where it throws today, inside `onBind`, before the helper is reached. A reused holder that previously showed the ended state and now binds a running row still gets both its text and background overwritten, because the helper always sets both.

Nothing outside the adapter needs to change. The constructor, `onCreate`, `onBind`'s signature, and the `ViewHolder` with its four fields stay as they are. `ActivityCenterActivity` builds the adapter with `new ActivityAdapter(this)` and gets the same rows. The new helpers and constants are private, so no class outside the adapter can come to depend on them.

The comments need care. The explanation of why the image branch must set `VISIBLE` again moves with the logic to the image helper. The note that only a flag of exactly 1 counts as running moves to the flag constant and the status helper, so it stays next to the rule it describes.

A test should bind the same holder twice. First bind a flag of 1 with an image address, then a flag of 0 with an empty address. It should assert that the status text and background switch from the running pair to the ended pair, and that the image goes from visible to gone. A third bind with an unknown flag such as 5 should still produce the ended text, which pins down that only exactly 1 counts as running.

@@ -22,6 +22,14 @@
 
 public class ActivityAdapter extends BaseRecyclerAdapter<ActivityCenterBean> {
     /**
+     * The only activity flag value that counts as running. Every other value, including 0 or an
+     * unknown code, is shown as ended.
+     */
+    private static final int FLAG_RUNNING = 1;
+    private static final String STATUS_RUNNING = "活动正在进行";
+    private static final String STATUS_ENDED = "活动已结束";
+
+    /**
      * Used for image loading and for resource lookups while binding; inflation uses the parent's
      * context instead.
      */
@@ -40,29 +48,36 @@
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, ActivityCenterBean data) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // An empty or null address hides the image as GONE, so it takes no space. The other branch
-        // must set VISIBLE again because a reused holder may come from a row that hid it.
-        if (TextUtils.isEmpty(data.getImageUrl())) {
-            holder.img_pic.setVisibility(View.GONE);
-        } else {
-            holder.img_pic.setVisibility(View.VISIBLE);
-            ImageLoader.loadCorner(mContext, data.getImageUrl(), holder.img_pic);
-        }
+        bindImage(holder.img_pic, data.getImageUrl());
         if (!TextUtils.isEmpty(data.getName())) {
             holder.tv_title.setText(data.getName());
         }
         // Shows the start time, the character 至 and then the end time, for example "A至B".
         holder.tv_time.setText(data.getStartTime() + "至" + data.getEndTime());
+        bindStatus(holder.tv_status, FLAG_RUNNING == data.getActivityFlag());
+    }
 
-        // Only a flag of exactly 1 counts as running. Every other value, including 0 or an unknown
-        // code, gets the ended text and background.
-        if (1 == data.getActivityFlag()) {
-            holder.tv_status.setText("活动正在进行");
-            holder.tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.my_activity_item_status));
-        } else {
-            holder.tv_status.setText("活动已结束");
-            holder.tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.my_activity_item_status_end));
+    /**
+     * An empty or null address hides the image as GONE, so it takes no space. Otherwise VISIBLE
+     * must be set again because a reused holder may come from a row that hid it.
+     */
+    private void bindImage(ImageView imageView, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setVisibility(View.GONE);
+            return;
         }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader.loadCorner(mContext, imageUrl, imageView);
+    }
+
+    /**
+     * Sets the running text and background when running is true, otherwise the ended ones. Both
+     * are always set, so a reused holder never keeps the previous row's state.
+     */
+    private void bindStatus(TextView statusView, boolean running) {
+        int backgroundRes = running ? R.drawable.my_activity_item_status : R.drawable.my_activity_item_status_end;
+        statusView.setText(running ? STATUS_RUNNING : STATUS_ENDED);
+        statusView.setBackground(mContext.getResources().getDrawable(backgroundRes));
     }
 
     /**
